The image list always opens at its first picture. When a user taps, say, the third image of a product and lands on this screen, they have to scroll down to find the picture they just chose. Callers should be able to say which image the list opens at, counted from zero in the order of the URLs they pass in. A position outside the list should simply open at the top instead of failing. Existing callers that pass only the URL list must keep exactly today's behaviour.

Today `create` builds a bundle that holds only the URL list under `ARG_PICTURES`. `onBindView` installs a `LinearLayoutManager` and calls `initImages`. That method turns each URL into a `MultipleItemEntity` of item type 6, in argument order, and sets a `RecyclerImageAdapter` on `mRecyclerView`. Nothing ever moves the list after the adapter is set, so it always shows the first entity at the top. There is also no argument through which a caller could ask for anything else.

The need belongs to this screen's own job. It exists to show a set of pictures, and the natural way to reach it is from one particular picture. The position has to travel the same way the URLs do, as a fragment argument. It must survive the fragment being recreated from its arguments, which a field set from outside would not. So I store it in the same bundle under a new `ARG_START_POSITION` key, next to `ARG_PICTURES`.

For the entry point I keep `create(ArrayList<String>)` with its exact signature and make it delegate to a new `create(ArrayList<String>, int)` with a position of 0. The two-argument factory writes both the URL list and the int into the bundle. The one-argument form then produces a bundle holding 0, and reading 0 leads to no scroll, so old callers see no difference. I considered a setter on the delegate instead. That would put state outside the bundle and invite calling it after the fragment is attached, so the factory is the better fit with how this class is already built.

In `initImages` the scroll belongs directly after `mRecyclerView.setAdapter(adapter)`, inside the `pictures != null` branch. The list exists there and its size is known. I read the position with `getArguments().getInt(ARG_START_POSITION, 0)`. The default of 0 also covers a bundle built without the key. I only call `scrollToPosition` when `startPosition > 0 && startPosition < list.size()`. A position of 0 needs no scroll. A negative value or one past the end would be meaningless, and the task says it should fall back to the top rather than throw. `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` that has not laid out yet records a pending position and applies it on the first layout. So calling it right after setting the adapter in `onBindView` is fine.

When `pictures` is null, nothing changes. No adapter is set, and the start position is never read, because there is nothing to scroll to. The comment above the `getArguments()` call still holds: the fragment must come from `create`, and a null URL list still leaves the view without an adapter. The header comment at the top of the file describes what `create` stores and what `initImages` does, so it has to mention the position and the scroll, or it becomes incomplete.

Take an example with URLs [a, b, c]. Under the present lines, `create([a, b, c])` opens with a at the top, and there is no way to start at c. Under the new lines, `create([a, b, c], 2)` stores 2. `initImages` builds three entities, 2 is greater than 0 and less than 3, so the list scrolls to the entity for c. `create([a, b, c], 5)` and `create([a, b, c], -1)` both fail the bounds check and open at a. `create([a, b, c])` stores 0 and opens at a, as it does today.

On re-binding after a view recreation, `onBindView` runs again and scrolls to the start position again. That is consistent with how the adapter is rebuilt from the arguments each time. Keeping the user's own scroll across recreation would be a separate concern, and I leave it alone.

A test should pin down four things. The one-argument `create` yields a bundle whose position reads as 0. The two-argument form stores exactly the given int. An in-range position with enough images from it onward to fill the view makes the layout manager's first visible item equal that index after layout. An out-of-range or negative position leaves the first visible item at 0. No other file needs to change, since the old factory keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of images whose URLs are handed in as fragment arguments. create stores
- * the URL list in the argument bundle. When the view is bound, onBindView installs a
- * LinearLayoutManager and then initImages turns each URL into a list entity and hands the list to
- * a RecyclerImageAdapter.
+ * the URL list, and optionally the position of the image to show first, in the argument bundle.
+ * When the view is bound, onBindView installs a LinearLayoutManager and then initImages turns
+ * each URL into a list entity, hands the list to a RecyclerImageAdapter and scrolls to the
+ * requested image when that position lies inside the list.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -25,6 +26,7 @@
 public class ImageDelegate extends LatteDelegate {
 
     private static final String ARG_PICTURES = "ARG_PICTURES";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
 
     @BindView(R2.id.rv_delegate_image)
     RecyclerView mRecyclerView = null;
@@ -52,12 +54,26 @@
             }
             final RecyclerImageAdapter adapter = new RecyclerImageAdapter(list);
             mRecyclerView.setAdapter(adapter);
+            // A start position outside the list is ignored, so the list opens at its first image.
+            final int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < list.size()) {
+                mRecyclerView.scrollToPosition(startPosition);
+            }
         }
     }
 
     public static ImageDelegate create(ArrayList<String> imageUrls) {
+        return create(imageUrls, 0);
+    }
+
+    /**
+     * Like create(imageUrls), but the list opens scrolled to the image at startPosition, counted
+     * from zero in the order of imageUrls. A negative or too large position opens at the top.
+     */
+    public static ImageDelegate create(ArrayList<String> imageUrls, int startPosition) {
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARG_PICTURES, imageUrls);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         final ImageDelegate imageDelegate = new ImageDelegate();
         imageDelegate.setArguments(bundle);
         return imageDelegate;
